The advance balance of a client is read far more often than it is written: detail screens, payment screens and order pages all ask the client record for it, and every read runs the stored value through the null-to-zero conversion again. Clients are mostly filled in once, from the server or from another screen, and then only read. Reading the balance should cost no more than a plain field read after the first time. What it returns, and what the record sends or stores, must not change.

Today `getAdvanceAmt` returns `DataUtil.nullToZeroDecimal(advanceAmt)` on every call, and `setAdvanceAmt` stores its argument unchanged, null included. The class header comment says this too: the getter reads the balance through `DataUtil.nullToZeroDecimal`, and every other getter hands back its field as it is. So the only accessor in the class that does work on each read is the advance-balance one, and the result can only change when the raw field changes.

The field changes rarely. A client record is built once, either by a screen copying values in (one fragment builds a fresh `ClientInfoVO` and calls `setAdvanceAmt(new BigDecimal(...))`) or by deserialising a server response. After that it is read, and probably read again on rebinds and recreated screens: the client details screen takes `responseData.getAdvanceAmt()`, and other screens pass the whole record along and read it later. Each of those reads pays for a static call and whatever normalising `DataUtil` does, and when the field is null that probably means handing out a zero value every time.

The obvious fix is to normalise when the value is written: make `setAdvanceAmt` store `DataUtil.nullToZeroDecimal(advanceAmt)` and let the getter return the field directly. I am not doing that, for two reasons. First, the setter is not the only way the field gets filled. Records that come back from the server are very probably filled by reflection, which never calls the setter, so the getter would still need its own normalising. Second, and more important, the raw field is part of what the record serialises. If a null balance became zero in the field, a record sent back to the server would suddenly carry an advance amount of zero where it used to carry nothing. The email-only update path, which sets `onlyUpdateEmailFlag` to true and sends the client, is exactly the kind of request where that could overwrite real data. The raw `advanceAmt` field therefore has to stay exactly what was set or received.

So I keep the raw field untouched and put the normalised result in a second field, `normalizedAdvanceAmt`, marked `transient`. Java serialisation skips transient fields, and Gson with its default settings excludes them too, so the stored and sent forms of the record stay as they are. Any reader of a serialised record also sees nothing new. A record restored from a bundle or parsed from JSON starts with the transient field null, which simply means "not computed yet".

The getter reads the cached field into a local. If the local is null, it calls `DataUtil.nullToZeroDecimal(advanceAmt)` once, stores the result, and returns it. From then on it returns the stored value without calling into `DataUtil` again. `setAdvanceAmt` keeps assigning the raw value exactly as before and also clears the cached field, so the next read works from the new balance. Because of that, a caller that sets the balance again after reading it never sees a stale result.

Two examples. Take a record deserialised with no advance amount, so `advanceAmt` is null. Today every call to `getAdvanceAmt` evaluates `DataUtil.nullToZeroDecimal(null)`. With the cache, the first call evaluates it, stores that value, and returns it; every later call returns the same stored value with no further work. In the second case a screen calls `setAdvanceAmt(new BigDecimal("12.50"))` after the balance has already been read. The setter stores 12.50 and clears the cache, and the next `getAdvanceAmt` computes `DataUtil.nullToZeroDecimal` of 12.50, which is the same value the present code would return on that call.

Returning the same instance on repeated calls is safe because `BigDecimal` is immutable. No caller can change the cached value through what it receives. The record is probably only touched from the main thread, but even if two threads race on the first read, each computes the same value from the same raw field and one write wins, which is harmless. If `DataUtil.nullToZeroDecimal` ever returned null, the cache would stay empty and each read would fall back to calling it again. That still gives the same answer as today, just without the saving. I do not expect that case, since the helper's name says it turns null into zero.

The cache field is private, and no public method is added or renamed. Every existing call site keeps working unchanged: `getAdvanceAmt` still returns what `DataUtil.nullToZeroDecimal` makes of the current raw value, and `setAdvanceAmt` still accepts null. The other accessors, the primitive flags and the address list reference are not touched. In particular, `getAddressVOs` still returns the live list, as its comment says.

Two comments need mending. The class header says the getter reads through `DataUtil.nullToZeroDecimal`, which would now suggest that this happens on every call, so it has to say the conversion runs once per stored value and is kept until the setter replaces the balance. The javadoc on `getAdvanceAmt` says the setter stores null as given and only the getter normalises. That part stays true, but it should also say that the normalised result is remembered and that calling the setter discards it.

One more thing to check: whether `BaseVO` or some helper copies records field by field, for example through cloning. A shallow copy would carry the cached value along with the raw one it was computed from, so the two would still agree and the copy would stay correct. A copy that goes through the setter clears the cache and recomputes it, which is also correct.

A test should pin down four things. First, a fresh record returns the same value as `DataUtil.nullToZeroDecimal(null)` and returns the identical instance on a second call. Second, setting a new amount after a read makes the next read reflect that new amount. Third, setting null after a non-null amount brings back the zero value. Fourth, serialising the record to JSON with the app's default Gson produces the same output as before, with no cached field in it and a null advance amount still left out.

@@ -2,8 +2,9 @@
  * Client record extending BaseVO. It adds enable and business-data flags, an email-only update
  * switch, an advance balance, a client type, and links to user info, a classification and a list
  * of addresses. The two primitive flags default to false, while onlyUpdateEmailFlag is a Boolean
- * that stays null until set. getAdvanceAmt reads the balance through DataUtil.nullToZeroDecimal,
- * and the other getters return their fields unchanged.
+ * that stays null until set. getAdvanceAmt reads the balance through DataUtil.nullToZeroDecimal
+ * once per stored value and keeps that result until setAdvanceAmt replaces the balance; the other
+ * getters return their fields unchanged.
  */
 package com.dorbelia.mobile.bean.crm.client;
 
@@ -19,6 +20,8 @@
     private boolean avaliable;      // 是否启用
     private Boolean onlyUpdateEmailFlag; //仅更新邮箱  true:开启。 false:关闭
     private BigDecimal advanceAmt; //预收余额
+    // Normalised advanceAmt, computed on first read; transient so it is never serialised or sent.
+    private transient BigDecimal normalizedAdvanceAmt;
     private String clientType; //客户信息 :客户、供应商、客户供应商
     private UserInfoVO userInfoVO;  //技术支持信息
     private ClientClassifyVO clientClassifyVO; // 客户分类
@@ -26,6 +29,7 @@
 
     public void setAdvanceAmt(BigDecimal advanceAmt) {
         this.advanceAmt = advanceAmt;
+        this.normalizedAdvanceAmt = null;
     }
 
     public Boolean getOnlyUpdateEmailFlag() {
@@ -86,10 +90,16 @@
 
     /**
      * setAdvanceAmt stores null as given; only this getter passes the value through
-     * DataUtil.nullToZeroDecimal.
+     * DataUtil.nullToZeroDecimal. The result is computed on the first read and reused until
+     * setAdvanceAmt is called again, which discards it.
      */
     public BigDecimal getAdvanceAmt() {
-        return DataUtil.nullToZeroDecimal(advanceAmt);
+        BigDecimal normalized = normalizedAdvanceAmt;
+        if (normalized == null) {
+            normalized = DataUtil.nullToZeroDecimal(advanceAmt);
+            normalizedAdvanceAmt = normalized;
+        }
+        return normalized;
     }
 
     public void setAddressVOs(List<AddressVO> addressVOs) {
